When a location page, or a file whose first page is a location, has no name of its own, its display name is only the generic type label, so several unnamed locations cannot be told apart. Such an item should show its stored address as the display name instead. Named items, unnamed items of other kinds and locations without an address should read as they do today.

getEntityDisplayName has two fallbacks, one for a Page and one for a BinderFile, and both go straight to getPageTypeLabel once the name turns out empty. For most pages that is reasonable, because the type is all there is left to say. A location page usually has something better, its address. PageViewFragment already calls getLocationAddress and copyLocationAddress for such pages, so the address can be read from the page itself. The display name simply never asks for it, and every unnamed location ends up with the same text.

I want one private helper, getFallbackName, that asks getLocationAddress first and uses getPageTypeLabel when the result is empty. Both branches then call it, so a page and the file wrapping it cannot drift apart. The tempting alternative is to have getPageTypeLabel itself return the address, but FeedHelper takes a title from that method, and a method that promises a type label should keep returning one. I also leave the order of preference alone: the address is consulted only after TextUtils.isEmpty(name) is true, so it never overrides a name somebody chose.

Take a location page whose name is empty and whose address is "12 Harbour Road". Under the present lines the result is whatever getPageTypeLabel gives, probably the localized word for a location. Under the new lines it is "12 Harbour Road", and a BinderFile with an empty file name and that page as its first page gives the same. A BinderFile named "Site A" returns "Site A" before and after, since the fallback is not reached.

The edge cases sit in the helper. An empty address is treated like a missing one, so the label still appears rather than a blank title. For pages that are not locations I rely on getLocationAddress returning null, which I still have to check, along with its handling of a null page, since getFirstPage may well give null for an empty file; the present line already hands that value to getPageTypeLabel. The lookup probably parses a small piece of stored JSON each time, which seems acceptable because it happens only for unnamed items. The comment at the top of getEntityDisplayName describes the type label as the only fallback, so it has to change with the behaviour.

The visible effect reaches FileUtils3, which uses this display name as a title, so unnamed locations will show an address there. That is the aim, though addresses can be longer than a label and the layout is worth a look. A test should pin down an unnamed location page with an address, the same page as the first page of an unnamed file, a location with an empty address falling back to the label, a named location keeping its name, and an unnamed image page still giving its type label.

@@ -245,6 +245,22 @@
     }
 
     /**
+     * Get the name to show for a page that has no name of its own.
+     * A location page is described by its address, which tells it apart from other locations;
+     * every other page, and a location without an address, gets the type label.
+     *
+     * @param page page without a name.
+     * @return the address or the type label.
+     */
+    private static String getFallbackName(Page page) {
+        String name = getLocationAddress(page);
+        if (TextUtils.isEmpty(name)) {
+            name = getPageTypeLabel(page);
+        }
+        return name;
+    }
+
+    /**
      * Does nothing when there is no address, so the success message appears only after an actual
      * copy.
      */
@@ -314,8 +330,8 @@
      */
     public static String getEntityDisplayName(EntityBase entity) {
         // A page prefers its file's name over its own name and, when that is empty, falls back to
-        // the type label; a file falls back to its first page's type label. Entities of any other
-        // class, and null, give null.
+        // the address for a location page or else to the type label; a file falls back in the same
+        // way using its first page. Entities of any other class, and null, give null.
         String name = null;
         if (entity == null) {
 
@@ -328,13 +344,13 @@
             }
 
             if (TextUtils.isEmpty(name)) {
-                name = PageUtils.getPageTypeLabel((Page) entity);
+                name = getFallbackName((Page) entity);
             }
         } else if (entity instanceof BinderFile) {
             name = ((BinderFile) entity).getFileName();
             if (TextUtils.isEmpty(name)) {
                 Page page = ((BinderFile) entity).getFirstPage();
-                name = PageUtils.getPageTypeLabel(page);
+                name = getFallbackName(page);
             }
         }
         return name;
